Every step of this logging chain builds its own `Random`, so the values it logs cannot be reproduced. That covers the heart values under D, BTE and HB, and the XAF, V and VJ entries with the ZCI flag derived from XAF. A test cannot check them against fixed numbers, and two runs cannot be compared.

Callers should be able to supply one generator and have the whole chain draw from it, so that a seeded run logs the same values every time. Existing no-argument calls must behave exactly as they do today, and the hand-off to the heartbeat logger must be unchanged.

Today each of the seven methods starts with the same two lines: it builds a `Date` named `timestamp` and a `Random` named `rng`. It then draws whatever it needs, logs, and calls the next method with no arguments. The header comment states this outright: the methods share no state, and each makes its own `Date` and `Random`. `logFirstSample` draws `nextInt(29) + 1` and shifts it right by one. `logSecondSample` does the same with 44. `logArrayValues` draws three values, and `logHalfRandom` draws `nextInt(37) + 1` and shifts it. `logStringCompare`, `logMixedValues` and `logDoubles` build a `Random` and never touch it.

Because each step seeds its own generator from the clock, no caller can influence any drawn value. The range comments in the file can be checked by reading the code, for example 29 shifted right is 14. But nothing can pin down what a particular run logs. A test that wants to assert that D logged 14 and BTE logged 22 in the same run has no way to arrange it. Two runs cannot be diffed either, since every random entry differs. That is the gap I want to close, and it is specific to this chain: its whole job is to emit these values.

The approach is to let the generator travel along the chain. Each method gains a form that takes a `Random` and passes that same instance to the next step. The existing no-argument form becomes a one-line starter that creates a fresh `Random` and calls the new form. A caller that hands in `new Random(seed)` then gets a fully determined sequence of draws. The order is fixed by the chain itself: first the 29-bound draw, then the 44-bound draw, then the three draws in `logArrayValues` in the order large, medium, small, then the 37-bound draw.

The code suggests a couple of other routes that I am rejecting. One is a single static `Random` field that every method reads, with a setter for tests. That would bring shared mutable state into a class whose header makes a point of having none. One test's seed would leak into the next call from anywhere in the app. It is also not safe if the chain ever runs from two threads at once. Another route is to seed each step separately from a passed-in seed. That would mean four numbers to manage instead of one object, and it buys nothing. Passing the instance keeps the state local to one run of the chain, which fits the file.

I leave `Date timestamp` alone in every method. In `logArrayValues` the timestamp taken at method entry is logged twice under S, and the comment there relies on both S entries carrying the same milliseconds. Sharing a `Date` across the chain would change when that timestamp is taken relative to the start of the run. It would also not make S reproducible anyway, since it is wall-clock time. So each method still makes its own `Date` as its first line, and only the `Random` line goes away in the parameterised forms.

Existing callers notice nothing. `logFirstSample()` still exists with the same signature and now runs `logFirstSample(new Random())`. That draws from a fresh clock-seeded generator, the same distribution as before. The one difference is that later steps reuse that generator instead of making new ones. Since each draw from a `java.util.Random` is uniform over its bound, the ranges stay as the comments say. D gives 0..14, BTE 0..22, HB 0..18 and XAF 520..50440, and ZCI always logs 1. None of the range comments becomes false. The per-method no-argument forms also stay public. Someone calling `logSecondSample()` directly still gets a fresh generator, and the rest of the chain runs from there.

The tail of the chain does not change. `logHalfRandom(Random rng)` still calls `HeartbeatLogger.logErrorValues()` with no arguments. I do not push the generator into the other logger, because that class lives elsewhere and its signature is probably relied on by other code. So the seeded guarantee covers exactly the entries this file emits and stops at the hand-off. The header comment should say that the generator is handed along within this chain, not beyond it.

Because adjacent methods sit close together, the change falls naturally into eight places. The header comment is one, the head of `logFirstSample` is another, and the other six are each seam where one method's tail call meets the next method's head. At each seam the call becomes `next(rng)`, the no-argument starter is inserted, and the parameterised method begins with its `Date` line. In the three methods that never drew from `rng`, the parameter simply passes through. Their `Date` lines stay, as they are today, unused but harmless.

Here is an example under the present code. Calling `logFirstSample()` twice logs D values that vary run to run, perhaps 7 the first time and 11 the second. VJ logs three equal values per run, but a different value each run, drawn from 1..96. Under the new code, `logFirstSample(new Random(5))` called twice logs an identical D, an identical BTE, identical XAF, V and VJ entries, and an identical HB. Only S changes between runs. I am not quoting the numbers a given seed yields; the point is that they repeat. The ordinary `logFirstSample()` still varies from run to run exactly as before.

A second example concerns inputs at the edges. If the seeded generator makes `nextInt(29)` return 28, then `randInt` is 29 and D logs 14. Under the present code that outcome can only be hoped for; with a suitable seed it can be reached every time. This is what lets a test confirm the upper bounds written in the comments instead of merely reading them.

I am not adding a null check on the `rng` parameter. A null generator would fail with a `NullPointerException` on the first draw in `logFirstSample`. For the methods that only pass it through, the failure would come later in the chain, in `logArrayValues`. That is acceptable for an overload whose whole point is to receive a real generator, and guarding against it is outside this task.

A test should do several things. First, run the chain twice with `new Random(seed)` for the same seed and assert that the D, BTE, XAF, V, VJ, ZCI and HB entries are equal across the two runs, excluding S and anything the heartbeat logger emits. Second, assert that the three VJ entries within one run are equal. Third, assert that the two J entries are both -584 and the two S entries are equal to each other within a run. Fourth, check that a different seed can produce a different D or XAF. Finally, calling the no-argument `logFirstSample()` should still reach `logErrorValues()` once. All of this needs the usual stand-in for the logging class under a unit test.

The one remaining risk is ordering. If someone later inserts a new draw in the middle of the chain, every value after it shifts for a given seed. That is inherent to sharing one stream. Tests should therefore compare two runs with each other rather than hard-code values, unless a maintainer deliberately accepts updating them when the chain changes.

@@ -1,8 +1,11 @@
 /*
  * Emits log entries through seven static methods, each calling the next in order: logFirstSample,
  * logSecondSample, logStringCompare, logMixedValues, logDoubles, logArrayValues, logHalfRandom.
- * The last one hands off to HeartbeatLogger.logErrorValues. The methods share no state; each makes
- * its own Date and Random.
+ * The last one hands off to HeartbeatLogger.logErrorValues. Each method makes its own Date, but the
+ * Random is handed along the chain: every method has a form that takes a Random and passes that same
+ * instance to the next step, so a seeded generator makes every value drawn in this chain repeatable.
+ * The no-argument forms keep their old behaviour by starting the chain with a fresh Random. The
+ * generator is not passed on to HeartbeatLogger.
  */
 package com.lornelin.casinocosmolot.metrics2;
 
@@ -15,8 +18,12 @@
 
 public class Metrics {
     public static void logFirstSample() {
+        logFirstSample(new Random());
+    }
+
+    // Draws every random value in this chain from rng, so a seeded generator repeats the same entries.
+    public static void logFirstSample(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int randInt = rng.nextInt(29) + 1;
         // randInt is 1..29, so the shift gives 0..14; for example, 29 becomes 14.
         int heartValue = (randInt >> 1);
@@ -25,12 +32,15 @@
         Log.w("UVA", temperature + "");
         Boolean isActive = true;
         Log.d("DUX", (isActive ? 1 : 0) + "");
-        logSecondSample();
+        logSecondSample(rng);
     }
 
     public static void logSecondSample() {
+        logSecondSample(new Random());
+    }
+
+    public static void logSecondSample(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int randInt = rng.nextInt(44) + 1;
         // Here randInt is 1..44, giving heartValue 0..22.
         int heartValue = (randInt >> 1);
@@ -39,12 +49,15 @@
         Log.d("NZH", temperature + "");
         int zeroCode = 0;
         Log.e("A", zeroCode + "");
-        logStringCompare();
+        logStringCompare(rng);
     }
 
     public static void logStringCompare() {
+        logStringCompare(new Random());
+    }
+
+    public static void logStringCompare(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         String label1 = "wWHv";
         String label2 = "GgAT";
         String combinedLabel = label1 + label2;
@@ -52,34 +65,43 @@
         // combinedLabel is always "wWHvGgAT", which never equals "td", so WM logs 0.
         Boolean isMatch = combinedLabel.equals("td");
         Log.e("WM", (isMatch ? 1 : 0) + "");
-        logMixedValues();
+        logMixedValues(rng);
     }
 
     public static void logMixedValues() {
+        logMixedValues(new Random());
+    }
+
+    public static void logMixedValues(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int hexVal = -95;
         Log.d("PEZ", hexVal + "");
         int zeroVal2 = 0;
         Log.e("DP", zeroVal2 + "");
-        logDoubles();
+        logDoubles(rng);
     }
 
     public static void logDoubles() {
+        logDoubles(new Random());
+    }
+
+    public static void logDoubles(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         double cpuTemp = 18.202535767185736;
         Log.i("RN", cpuTemp + "");
         String batteryStatus = "DVucml";
         Log.i("EEK", batteryStatus + "");
         int zeroVal3 = 0;
         Log.d("WVZ", zeroVal3 + "");
-        logArrayValues();
+        logArrayValues(rng);
     }
 
     public static void logArrayValues() {
+        logArrayValues(new Random());
+    }
+
+    public static void logArrayValues(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int arrayLargeVal = rng.nextInt(24) + 1;
         int arrayMedVal = rng.nextInt(96) + 1;
         int arraySmallVal = rng.nextInt(97) + 1;
@@ -103,12 +125,15 @@
             Log.e("VJ", arrayMedVal + "");
         }
         Log.i("ZCI", (finalFlag ? 1 : 0) + "");
-        logHalfRandom();
+        logHalfRandom(rng);
     }
 
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    public static void logHalfRandom(Random rng) {
         Date timestamp = new Date();
-        Random rng = new Random();
         int randInt2 = rng.nextInt(37) + 1;
         // randInt2 is 1..37, so heartVal2 is 0..18.
         int heartVal2 = (randInt2 >> 1);
